Screens that draw their own content behind the navigation bar always get a translucent band over it when they enable edge-to-edge. Let a screen ask for a fully transparent navigation bar on API levels that support one, while existing callers keep today's look.

`enableChannelPluginEdgeToEdge` takes no arguments and hard-codes the navigation bar scrims: white at alpha 0xe6 for light mode and 0x1B grey at alpha 0x80 for dark mode. That is a safe default for ordinary screens, but one with its own bottom bar or full-bleed content cannot opt out. I want a Boolean parameter, `showNavigationBarScrim`, that defaults to true, so a plain call still passes the same two colours. The file comment promises a translucent navigation bar unconditionally, so it has to mention the choice.

Making the two scrim colours transparent is not enough. With `SystemBarStyle.auto`, `enableEdgeToEdge` ignores those colours from API 29 on and turns on navigation bar contrast enforcement, which lets the system draw its own band under button navigation. So when the scrim is off I also set `window.isNavigationBarContrastEnforced` to false on `Build.VERSION_CODES.Q` and above. This must come after `enableEdgeToEdge`, which would otherwise switch it back on. I considered `SystemBarStyle.light` or `dark` instead, but `auto` with the captured `isDarkMode` already picks the icon colour from the theme, and I want that untouched.

Take a light-themed activity on API 28. Today the light scrim is always `Color.argb(0xe6, 0xFF, 0xFF, 0xFF)`; with `showNavigationBarScrim = false` it becomes `Color.TRANSPARENT`, and the contrast branch is skipped. On API 34 the same call also ends with contrast enforcement off, whereas a call without the argument never enters that branch. Since the parameter is new, I add `@JvmOverloads` so that any Java caller keeps the form that takes only the activity.

Without a scrim, the screen itself must keep the navigation buttons legible. This matters most below API 26, where the icons cannot be made dark, so I keep the option off unless requested. Releases before API 23 probably still show the platform's translucent bar, because the library uses window flags there. A test should check that the default call leaves contrast enforcement on at API 29 or later, that passing false turns it off, and that a later default call on the same activity restores it.

@@ -1,7 +1,8 @@
 /*
  * Makes an activity draw behind the system bars and sets the colour of the bar icons.
  * enableChannelPluginEdgeToEdge chooses the dark or light style once from ThemeUtils, with a
- * transparent status bar and a translucent navigation bar. The two Window functions switch the
+ * transparent status bar and a navigation bar that is translucent unless the caller turns its
+ * scrim off. The two Window functions switch the
  * icons dark or light by hand. On API 30+ they use the insets controller; below that they use
  * systemUiVisibility flags, and navigation-bar icons are handled only from API 26.
  */
@@ -21,8 +22,13 @@
 
 /**
  * **Edge-to-Edge를 활성화하고 시스템 바 아이콘을 테마에 따라 자동 처리**
+ *
+ * @param showNavigationBarScrim `false`이면 내비게이션 바의 반투명 배경을 표시하지 않음
  */
-internal fun ComponentActivity.enableChannelPluginEdgeToEdge() {
+@JvmOverloads
+internal fun ComponentActivity.enableChannelPluginEdgeToEdge(
+    showNavigationBarScrim: Boolean = true
+) {
     // The detectDarkMode lambdas return this captured value instead of reading the Resources they
     // are given, so the choice is fixed at call time.
     val isDarkMode = ThemeUtils.isShownInDarkTheme(this)
@@ -34,11 +40,17 @@
             detectDarkMode = { isDarkMode }
         ),
         navigationBarStyle = SystemBarStyle.auto(
-            lightScrim = Color.argb(0xe6, 0xFF, 0xFF, 0xFF),
-            darkScrim = Color.argb(0x80, 0x1B, 0x1B, 0x1B),
+            lightScrim = if (showNavigationBarScrim) Color.argb(0xe6, 0xFF, 0xFF, 0xFF) else Color.TRANSPARENT,
+            darkScrim = if (showNavigationBarScrim) Color.argb(0x80, 0x1B, 0x1B, 0x1B) else Color.TRANSPARENT,
             detectDarkMode = { isDarkMode }
         )
     )
+
+    if (!showNavigationBarScrim && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // From API 29 the auto style ignores the scrim colours and lets the system draw its own,
+        // so this has to be switched off after enableEdgeToEdge has run.
+        window.isNavigationBarContrastEnforced = false
+    }
 }
 
 /**
